Eating a synthetic organ gives the player no sign of what happened. The level and double jumps change silently, so nobody can tell whether the organ raised their level, how many more they need, or whether they are already at the top. The advancement trigger also fires again on every organ eaten at level 3, not only when level 3 is first reached. Each consumption should tell the player the outcome: a new level, the organs left until the next one, or that the maximum is already reached. The advancement should fire only on the step into level 3.

Today `m_5922_` works only on the server. It reads the player's record from `PlayerDataStore`, adds one to `eaten`, and derives the new level from `levelFromEaten` with thresholds 1, 3 and 5. The double-jump count is set equal to that level, and the new record is written through `putAndSync`. After that nothing reaches the player. The only sign that the item did anything is the activation sound played when use starts, and that sound is the same whether the organ raised the level or did nothing at all. Past eaten 5 the level stays at 3, so further organs change only the counter, and the player cannot tell.

The file already has half of the feedback logic. `remainingToNextLevel` computes exactly how many organs are missing before the next threshold: 1 minus eaten below 1, 3 minus eaten below 3, 5 minus eaten below 5, and 0 at the maximum. Nothing calls it. The natural fix is to use it for a progress message instead of writing new arithmetic, so the thresholds stay defined in two small helpers that sit next to each other and read as a pair.

To show a level-up separately from plain progress I need the level before this consumption. I derive it as `levelFromEaten(current.eaten())` rather than reading a level field from the old record. The only value this code stores as the level is `levelFromEaten` of the stored eaten count, so the two should agree. Working from eaten also keeps the comparison on the same function that produces `newLevel`, and the level can never jump by more than one per organ. With `oldLevel` and `newLevel` known, the outcome has three branches. If the level rose, it is a level-up. If it did not rise and the new level is 3, the player is already at the maximum. Otherwise it is progress toward the next threshold.

The same `oldLevel` fixes the advancement trigger. The condition today is `newLevel >= 3 && p instanceof ServerPlayer sp`, and the comment above it admits that the trigger fires again at eaten 5, 6 and beyond. Adding `oldLevel < 3` makes it fire exactly once per player record, on the consumption that moves eaten from 4 to 5. Since an advancement is granted only once, the visible effect is small. It stops the criterion from being re-evaluated on every extra organ. One edge case: a player whose advancement was revoked by command will no longer regain it by eating more organs at level 3. I accept that, because the advancement describes reaching level 3, not eating one more organ. The comment above the condition has to change, because it would otherwise describe the old repeated firing.

The message is sent through a new private static helper that takes the `ServerPlayer`, both levels, the double-jump count and the new eaten count. I send it after `putAndSync`, so the player reads it only once the new record is stored and synced. The call sits in its own `p instanceof ServerPlayer sp` check after the store call. The earlier pattern variable `sp` is scoped to the advancement `if`, so reusing the name does not clash. I considered putting the message inside the advancement block, but that block runs only at level 3 and would miss levels 1 and 2.

The message goes to the action bar through `m_5661_(message, true)` and not to chat. An item that may be eaten repeatedly would otherwise fill the chat with progress lines. The texts use translatable components in the same style as the item description, `Component.m_237115_` and `Component.m_237110_` styled with `m_130940_`. The level-up line is green like the description. The progress and maximum-level lines are gray. The keys are `message.kismet.synthetic_organ.level_up` with the level and jump count as arguments, `message.kismet.synthetic_organ.progress` with the remaining count and the next level, and `message.kismet.synthetic_organ.max_level` with no arguments. These keys probably still need entries in the mod's language file. Without them the raw key appears in game.

Here are some concrete values. Take a fresh player with eaten 0. Today the first organ stores level 1 and 1 jump and says nothing. With the new code, `oldLevel` is 0 and `newLevel` is 1, so the level-up message shows level 1 with 1 double jump. The second organ gives eaten 2, and old and new level are both 1. `remainingToNextLevel(2)` is 1, so the progress message reads one more organ until level 2. The fifth organ moves the level from 2 to 3, so the player sees the level-up line and the trigger fires, as it does today. The sixth gives eaten 6 at level 3 both before and after. Today it fires the trigger again. Afterwards it fires nothing and the player sees the maximum-level notice.

Nothing else in the method changes. The stored record is built from the same values as before: battery charge is carried over and the three time fields all use `m_46467_`. `putAndSync` receives the same arguments. The activation sound in `m_7203_` and the constructor stay as they are, so registering the item through `new SyntheticOrganItem(new Item.Properties()...)` keeps working unchanged. The class header comment says reaching level 3 fires the trigger and mentions no feedback. I reword it to say the trigger fires on the step into level 3 and that the player gets an action-bar message.

I also considered showing progress in the tooltip. That needs the player data on the client during hover, and the item has no clean access to it there. The action bar at consumption time is the point where the server already holds both the old and the new record.

A test should pin down the branch chosen for each eaten transition: 0→1, 2→3 and 4→5 give level-up, 1→2 and 3→4 give progress with remaining 1, and 5→6 gives the maximum notice. It should also check that the advancement trigger fires on 4→5 and not on 5→6. Finally it should check that the stored record for each step matches what the current code stores.

@@ -1,8 +1,10 @@
 /*
  * Consuming this organ raises the player's eaten count by one and recomputes kismet level and
  * double-jump count from it, then stores the new record on the server through putAndSync. Level
- * follows the fixed thresholds in levelFromEaten, and reaching level 3 fires the mechanical
- * ascension advancement trigger. Starting use plays an activation sound on whichever side runs it.
+ * follows the fixed thresholds in levelFromEaten, and the consumption that first crosses into
+ * level 3 fires the mechanical ascension advancement trigger. The player then sees an action-bar
+ * message with the level reached, the organs still needed, or that the maximum is reached.
+ * Starting use plays an activation sound on whichever side runs it.
  */
 package com.tormenia.kismet.items;
 
@@ -45,15 +47,17 @@
             PlayerData current = store.getOrCreate(p.m_20148_());
 
 
+            // The level before this organ, derived the same way as the new one.
+            int oldLevel = levelFromEaten(current.eaten());
             int newEaten = current.eaten() + 1;
             int newLevel = levelFromEaten(newEaten);
             // The double-jump count equals the level. For example, the third organ gives eaten 3,
             // level 2 and 2 double jumps.
             int doubleJumpCount = newLevel;
 
-            // This is checked on every consumption, so the trigger fires again at eaten 5, 6 and
-            // beyond, not only on first reaching level 3.
-            if (newLevel >= 3 && p instanceof ServerPlayer sp) {
+            // Only the consumption that moves the player from below level 3 to level 3 fires the
+            // trigger; eating more organs while already at level 3 does not fire it again.
+            if (oldLevel < 3 && newLevel >= 3 && p instanceof ServerPlayer sp) {
                 KAdvancementTriggers.MECHANICAL_ASCENSION.trigger(sp);
             }
 
@@ -71,6 +75,11 @@
 
             // SERVER-AUTHORITATIVE PATH
             store.putAndSync(p, updated, sl);
+
+            // Feedback is sent after the sync so the message describes the stored record.
+            if (p instanceof ServerPlayer sp) {
+                notifyProgress(sp, oldLevel, newLevel, doubleJumpCount, newEaten);
+            }
         }
 
         return super.m_5922_(pStack, pLevel, pLivingEntity);
@@ -87,6 +96,27 @@
         return 0;
     }
 
+    /**
+     * Tells the consuming player where they stand after an organ: a level-up line when the level
+     * rises, the organs still needed for the next level otherwise, and a notice once level 3 was
+     * already reached before this organ. Messages go to the action bar so they do not fill chat.
+     */
+    private static void notifyProgress(ServerPlayer sp, int oldLevel, int newLevel, int doubleJumps, int newEaten) {
+        Component message;
+        if (newLevel > oldLevel) {
+            message = Component.m_237110_("message.kismet.synthetic_organ.level_up", newLevel, doubleJumps)
+                    .m_130940_(ChatFormatting.GREEN);
+        } else if (newLevel >= 3) {
+            message = Component.m_237115_("message.kismet.synthetic_organ.max_level")
+                    .m_130940_(ChatFormatting.GRAY);
+        } else {
+            int remaining = remainingToNextLevel(newEaten);
+            message = Component.m_237110_("message.kismet.synthetic_organ.progress", remaining, newLevel + 1)
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+        sp.m_5661_(message, true);
+    }
+
     private static int remainingToNextLevel(int eaten) {
         if (eaten < 1) return 1 - eaten;        // next level 1 at 1
         if (eaten < 3) return 3 - eaten;        // next level 2 at 3
